The group home page only asks for the group once, when it is created, but it listens for the answer only while it is started. If the user leaves the page before the answer comes back, the result is lost. The page then stays empty, and a non-member's apply button only says the group failed to load. Coming back to the page never asks again.

The page should keep asking on each return until it has shown a result. Showing a result a second time must redraw the page cleanly, not pile on duplicates.

Today onCreate ends by calling startSearch, which starts ReceiverService with the group id and type. That is the only request the activity ever makes. The answer comes back as an ACTION_GROUPS_LOADSINGLE_COMPLETE or ACTION_GROUPS_LOADSINGLE_FAILURE broadcast. The receiver for those is registered in onStart and unregistered in onStop, and the field is set to null there. So the activity hears the answer only while it is between onStart and onStop. If the service answers while the page is stopped, the broadcast goes to nobody. This happens when the user taps chat, or the app goes to the background before loading finishes. When the user comes back, onStart registers a fresh receiver, but nothing asks the service again.

For a member this leaves the header, description, creation time and avatar rows blank. The chat button and menu still work from the group read out of Sqlite2. For a non-member it is worse. g stays null, so every tap on the apply button shows the group-info load error toast, and there is no way to recover short of leaving and reopening the page.

The fix is to ask again whenever the page starts without having shown a result. I want a boolean field, loaded, that the receiver sets after it has filled in a LOADSINGLE_COMPLETE result. I want onStart to call startSearch whenever loaded is false, and onCreate no longer calls it. Putting the request in onStart after the registration also makes the order explicit. The receiver is in place before the service is asked, rather than relying on onStart probably running before the service handles its start command. A failure broadcast leaves loaded false, so coming back to the page after a failure also retries. That seems right, since the failure toast offers no other way to try again.

There is a side effect. When the id extra is missing, onCreate calls finish() but carries on to the end, and today it still sends a request with id 0. Android probably skips onStart for an activity that finished inside onCreate, so with the request in onStart that pointless request probably stops too. I do not rely on this; it is only a likely bonus.

Asking more than once brings a real cost. The display code assumes it runs exactly once, and two requests can both be answered. One case is a request still in flight when the user leaves and comes back. Another is some other screen asking the service for a group, which would reach this receiver too, because the action is a plain global broadcast. Three places then go wrong, and they are probably already wrong today in that second case.

The first is the creation time. setGroups writes group_dcreatetime.getText() plus the create time. With the layout label L and create time C, the first result shows L followed by C. A second result shows L followed by C twice, and each further result appends C again.

The second is the counts. setGroupsUser replaces the XX placeholder in the current text of group_dpeople_mgr or group_dpeople_gen. After the first call the placeholder is gone. If the first result has mgrc 3 and a later one has mgrc 4, the label keeps showing 3, as the existing comment already admits.

The third is the avatars. Each call adds a new ImageView for every entry and never removes the old ones. With mgr "12-34-OW" delivered twice, the manager row shows user 12 twice.

For the labels, I read the layout's text of the three views into fields once in onCreate, right after findViewById. setGroups then writes createtimeLabel plus the create time, and setGroupsUser writes mgrLabel or genLabel with XX replaced by the count. On a first result this gives exactly what the present lines give. getText() plus a string builds the same text as the stored string plus that string, and replacing XX in the stored label is the same as replacing it in the untouched view text. With the same L and C as above, any number of results now shows L followed by C once. With counts 3 then 4, the label now ends up showing 4.

For the avatars, one option is removeAllViews on group_ows and group_users_img before adding. I cannot be sure the layout puts nothing else into those rows, so I prefer to remove only what setGroupsUser itself put there. Every avatar it builds gets civ.setTag(id) with the parsed long user id, which boxes to a Long. A small helper, removeAvatars, walks the row from the last child backwards and removes children whose tag is a Long. Walking backwards keeps the indexes valid while removing. setGroupsUser calls it for the chosen row before parsing gus. It does so even when gus is null or empty, because a later result with no entries should clear what an earlier result showed rather than leave stale avatars. The group_users click check, which needs at least one child in group_users_img, then reflects the latest result, as it should.

I considered skipping a second result once loaded is true instead of making the drawing repeatable. That would freeze whatever arrived first, even when a later answer is newer. Making setGroups and setGroupsUser safe to repeat handles every order of arrival. I also considered checking that the broadcast's group matches this page's id. But I only know by inference that g.getId() matches the id extra, and a wrong guess there would leave the page permanently blank, so I leave that out.

The receiver is a static nested class, but it can still set the private loaded field on gda directly. It does so after setGroups and both setGroupsUser calls, so the flag means the whole page has been drawn. If parsing an entry throws partway, loaded stays false and the next start asks again, which is no worse than today. setGroupFace and the DOWNLOAD_COMPLETE path need no change, since setting the background and image again is already harmless.

Several comments have to change with this. The file header says onCreate asks ReceiverService to load the group. The comment in setGroups says each call appends to whatever the view holds. The comment in setGroupsUser says only the first call finds the XX placeholder. The setGroupsUser javadoc gains a sentence about replacing earlier avatars. The onStart comment about avoiding double registration stays true.

Callers are not affected. ChatMsgActivity and AddressBookSearchActivity both just start this activity with an intent, and the extras it reads, the service action and extras it sends, and the broadcasts it listens for all stay the same.

A test should pin down a few things. Delivering the same LOADSINGLE_COMPLETE twice leaves the creation-time label as label plus one create time. It also leaves exactly one avatar per entry in each row. A second result with different counts shows the new counts. Stopping the page before the answer and starting it again sends a second request. Once a result has been shown, a further stop and start sends none. After a failure broadcast, the next start asks again.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's home page and lets a member chat or open the menu, or a non-member apply to
  * join. onCreate checks the local Sqlite2 store to set type (1 member, 0 not), shows the matching
- * buttons, then asks ReceiverService to load the group. The answer comes back as broadcasts to
- * GDABroadcastReceiver, registered from onStart to onStop, which fills in group info and manager
- * and member avatars, and redraws the face after a download. The join request posts on a worker
+ * buttons. onStart registers GDABroadcastReceiver and, until a result has been shown, asks
+ * ReceiverService to load the group. The answer comes back as broadcasts to the receiver, which
+ * fills in group info and manager and member avatars (redrawing them in place if a result comes
+ * more than once), and redraws the face after a download. The join request posts on a worker
  * thread and reports through GDAHandler, which updates the apply button on the main thread.
  */
 package com.belmenex.addressbook;
@@ -71,6 +72,17 @@
 	private long id;
 	private Handler handler;
 
+	/**
+	 * Label texts from the layout, read once in onCreate so every result is written onto the same
+	 * base text rather than onto what an earlier result left in the view.
+	 */
+	private String createtimeLabel, mgrLabel, genLabel;
+	/**
+	 * Set once a LOADSINGLE_COMPLETE result has been shown; until then every onStart asks the
+	 * service again, so a result that arrives while the receiver is unregistered is not lost.
+	 */
+	private boolean loaded;
+
 	private Drawable defaultH;
 	/**
 	 * Alpha out of 255, used for both the default background and the group face background.
@@ -118,6 +130,9 @@
 		groupdfull = (LinearLayout)findViewById(R.id.groupdfull);
 		group_dpeople_mgr = (TextView) findViewById(R.id.group_dpeople);
 		group_dpeople_gen = (TextView) findViewById(R.id.group_dusers_p);
+		createtimeLabel = group_dcreatetime.getText().toString();
+		mgrLabel = group_dpeople_mgr.getText().toString();
+		genLabel = group_dpeople_gen.getText().toString();
 		btn_apply.setOnClickListener(this);
 		group_ow_mgr.setOnClickListener(this);
 		group_users.setOnClickListener(this);
@@ -141,7 +156,6 @@
 		handler = new GDAHandler(this);
 		defaultH = this.getResources().getDrawable(R.drawable.ic_launcher);
 		Log.d(tag, defaultH+"#####");
-		startSearch();
 	}
 	public Handler getHandler(){
 		return handler;
@@ -173,9 +187,8 @@
 		group_dgid.setText(g.getGid());
 		// An empty description shows a fixed placeholder instead.
 		group_dpro.setText(g.getPro().length() == 0 ? "管理员什么都没写" : g.getPro());
-		// Appends to the label text already in the view, so each call adds to whatever the view
-		// holds.
-		group_dcreatetime.setText(group_dcreatetime.getText() + g.getCreatetime());
+		// Built from the layout's label each time, so a repeated result does not append twice.
+		group_dcreatetime.setText(createtimeLabel + g.getCreatetime());
 	}
 
 	public void setGroupFace(){
@@ -197,18 +210,31 @@
 	}
 	
 	/**
+	 * Takes out the avatars an earlier result put into row. They are the children tagged with a
+	 * user id, so any other child of the row stays.
+	 */
+	private void removeAvatars(LinearLayout row) {
+		for (int i = row.getChildCount() - 1; i >= 0; i--) {
+			if (row.getChildAt(i).getTag() instanceof Long) {
+				row.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * gus is comma-separated "userId-faceId-role" entries, e.g. "12-34-OW,56-0-N" gives two
 	 * avatars: user 12 with face 34 and the owner border, user 56 with the default icon. isMgr
-	 * picks the label and row to fill.
+	 * picks the label and row to fill. Avatars from an earlier call replace nothing else in the
+	 * row but are themselves removed first, so a repeated result shows each entry once.
 	 */
 	public void setGroupsUser(String gus, int count, boolean isMgr) {
-		// The count replaces the "XX" placeholder in the label, so only the first call finds it.
+		// The count replaces the "XX" placeholder in the layout's label, so every call shows its
+		// own count.
 		if (isMgr)
-			group_dpeople_mgr.setText(group_dpeople_mgr.getText().toString()
-					.replace("XX", Integer.toString(count)));
+			group_dpeople_mgr.setText(mgrLabel.replace("XX", Integer.toString(count)));
 		else
-			group_dpeople_gen.setText(group_dpeople_gen.getText().toString()
-					.replace("XX", Integer.toString(count)));
+			group_dpeople_gen.setText(genLabel.replace("XX", Integer.toString(count)));
+		removeAvatars(isMgr ? group_ows : group_users_img);
 		if (gus != null && gus.length() > 0) {
 			String[] strs = gus.split(",");
 			for (String str : strs) {
@@ -272,6 +298,12 @@
 			filter.addAction("com.belmenex.intent.ACTION_GROUPS_LOADSINGLE_FAILURE");
 			filter.addAction("com.belmenex.intent.ACTION_DOWNLOAD_COMPLETE");
 			registerReceiver(receiver, filter);
+		}
+		// Asked after registering, so the answer cannot arrive ahead of the receiver. Asks again on
+		// every start until a result has been shown, since broadcasts sent while stopped are
+		// missed; a failure leaves loaded unset, so coming back also retries.
+		if (!loaded) {
+			startSearch();
 		}
 	}
 
@@ -427,6 +459,8 @@
 					gda.setGroups(g);
 					gda.setGroupsUser(mgr, mgrc, true);
 					gda.setGroupsUser(gus, genc, false);
+					// Only a fully drawn result stops onStart from asking again.
+					gda.loaded = true;
 				} else if ("com.belmenex.intent.ACTION_GROUPS_LOADSINGLE_FAILURE"
 						.equals(action)) {
 					Toast.makeText(gda, "群组信息加载失败", Toast.LENGTH_SHORT)
